When a check in the verifier and patch chain tests fails, the output says too little to explain it. A refusal that does not happen is reported only under a label such as "size", a valid download that is refused surfaces as a bare exception, and a missing chain ends in a plain null pointer failure. A wrong chain shows only its target builds. Failures should state the feed entry and the file's real size and digest, or the patches involved with their builds and sizes. All existing checks must stay as strict as they are.

The two tests check the right things, but they say little when they fail. In the download test, the three refusals go through assertFailsWith with the labels "size", "checksum" and "no supported checksum". If verify accepts an entry that it should refuse, the failure carries that label and the name of the expected exception class. It contains neither the size in the entry, nor the digest in the entry, nor anything about the file they were compared with.

The accepting case is weaker still. The call with the uppercase digest stands alone, so a ResultException from it leaves the test as it is. That exception probably explains what the verifier disliked, but nothing in the output says that this entry was meant to be accepted, or what the file really contained. I want that case to fail as an assertion that states the expectation and the facts about the file, and to keep the ResultException as its cause so that no detail from the verifier is lost.

The chain test has a more interesting gap. It unwraps the result of select with !!, so a missing chain becomes a NullPointerException that does not mention the patches on offer. When a chain is returned, its patches are compared only through buildTo.value. Three of the four patches in the list are one-step routes to 3.0: the direct one from 1.0, the one from 2.0 and the one from 0.5. If any of them were chosen alone, the list comparison would show the same actual value, a list with just "3.0".

Take the direct patch as an example. If select returned only the patch from 1.0 to 3.0 with size 30, the base item could still match, and the present failure would report "2.0" and "3.0" as expected and "3.0" as actual. With the new message the failure also says "chosen chain: 1.0 -> 3.0 (30)". If the 0.5 patch were picked instead, the text would be "chosen chain: 0.5 -> 3.0 (1)". The first points at the cost comparison, the second at the rule that a chain must start from an installed build, so the reader knows where to look.

For the download test, the bytes of "package" have length 7, and the size case asks for 8. If that entry were accepted today, the output would carry the label "size" and no numbers. With the new message it names an entry of 8 bytes with its sha-256 digest and then states that the file has 7 bytes and the digest computed from those bytes. In the checksum case both sizes are 7 and the two digests differ, which is visible in the same sentence.

I put the refusals behind a small local function that takes the algorithm and the digest as strings and builds the RemoteChecksum itself. The alternative is to print the RemoteChecksum objects, but that makes the message depend on their toString, and I would have to check what it prints. With plain strings the message is readable either way. The local verify function keeps its signature, and each refusal still passes the same size, algorithm and digest as before.

I also consider asserting on the message of the caught ResultException, because any ResultException satisfies these checks, even one thrown for another reason. That would tie the test to the verifier's wording, which is a separate decision, so I keep the comment that records this limit. Printing the message on every run is no better: it adds noise to passing runs, where nobody reads it. The context belongs in the assertion messages.

For the chains, one private function turns patches into text of the form "from -> to (size)", and both the offered patches and the chosen ones go through it. I use assertNotNull in place of !!, because it returns the non-null value and accepts a message; it needs its own import. The two assertNull checks need the result in a local value first, so that an unexpected chain can be described. The message is built even when the result is null, so the call there has to be null-safe.

No expectation changes. The accepted entry must still be accepted, each refusal still requires a ResultException, and the base item, the target builds and the total of 20 are compared as before. The final check on isValidBaseItem only receives a message, since a failed assertTrue alone does not say which item was rejected. Because this concerns failure output, no further test is needed. A sensible manual check is to alter one expected value temporarily and read the resulting message.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -32,17 +33,29 @@
     fun downloadIsAcceptedOnlyWithItsSizeAndChecksum() {
         val bytes = "package".toByteArray()
         val file = File(tmp, "p.tar.gz").apply { writeBytes(bytes) }
+        // Failure messages quote these facts, so that they can be compared with the feed entry.
+        val facts = "the file has ${bytes.size} bytes and sha-256 ${sha256(bytes)}"
         fun verify(size: Long, vararg checksums: RemoteChecksum) =
             ApplicationPackageVerifier.verify(DownloadableApplicationPackage(CoreTestData.remoteItem("1.0", size = size, checksums = checksums.toList()).`package`), file)
 
         // An uppercase hex digest must be accepted, so the expected comparison ignores case.
-        verify(bytes.size.toLong(), RemoteChecksum("sha-256", sha256(bytes).uppercase()))
+        try {
+            verify(bytes.size.toLong(), RemoteChecksum("sha-256", sha256(bytes).uppercase()))
+        } catch (e: ResultException) {
+            throw AssertionError("an entry with the file's size and its digest in uppercase must be accepted; $facts", e)
+        }
+
         // The string argument of assertFailsWith only labels the assertion; any ResultException
-        // passes.
-        assertFailsWith<ResultException>("size") { verify(bytes.size + 1L, RemoteChecksum("sha-256", sha256(bytes))) }
-        assertFailsWith<ResultException>("checksum") { verify(bytes.size.toLong(), RemoteChecksum("sha-256", sha256("other".toByteArray()))) }
+        // passes. The label therefore names the whole entry that should have been refused.
+        fun assertRefused(flaw: String, size: Long, algorithm: String, digest: String) {
+            assertFailsWith<ResultException>("$flaw: an entry of $size bytes with $algorithm $digest must be refused; $facts") {
+                verify(size, RemoteChecksum(algorithm, digest))
+            }
+        }
+        assertRefused("size", bytes.size + 1L, "sha-256", sha256(bytes))
+        assertRefused("checksum", bytes.size.toLong(), "sha-256", sha256("other".toByteArray()))
         // With only an md5 entry and no sha-256 one, the download is expected to be refused.
-        assertFailsWith<ResultException>("no supported checksum") { verify(bytes.size.toLong(), RemoteChecksum("md5", "x")) }
+        assertRefused("no supported checksum", bytes.size.toLong(), "md5", "x")
     }
 
     /**
@@ -53,6 +66,12 @@
         format = PatchFormat.IntelliJ, url = "https://download.test/$from-$to.jar", size = size,
     )
 
+    /**
+     * The patches as "from -> to (size)", for failure messages.
+     */
+    private fun describe(patches: Iterable<RemotePatchItem>) =
+        patches.joinToString { "${it.buildFrom.value} -> ${it.buildTo.value} (${it.size})" }
+
     @Test
     fun theCheapestPatchChainFromAnInstalledBuildIsChosen() {
         val installed = CoreTestData.localItem(File(tmp, "ch-0"), "1.0")
@@ -60,16 +79,23 @@
         // The 0.5 patch costs only 1, but no 0.5 build is installed.
         val patches = listOf(patch("1.0", "2.0", 10), patch("2.0", "3.0", 10), patch("1.0", "3.0", 30), patch("0.5", "3.0", 1))
         val target = CoreTestData.remoteItem("3.0", size = 1000)
-        val chain = ApplicationPackagePatchesGraph(listOf(installed), patches).select(target)!!
-        assertEquals(installed, chain.baseItem)
-        assertEquals(listOf("2.0", "3.0"), chain.patches.map { it.buildTo.value })
-        assertEquals(20, chain.downloadSize)
+        val chain = assertNotNull(
+            ApplicationPackagePatchesGraph(listOf(installed), patches).select(target),
+            "no chain from 1.0 to 3.0 was found among: ${describe(patches)}",
+        )
+        // The target builds alone do not tell the direct patch from the 0.5 one.
+        val chosen = "chosen chain: ${describe(chain.patches)}"
+        assertEquals(installed, chain.baseItem, chosen)
+        assertEquals(listOf("2.0", "3.0"), chain.patches.map { it.buildTo.value }, chosen)
+        assertEquals(20, chain.downloadSize, chosen)
 
         // each patch of the chain must save a quarter of the full package
-        assertNull(ApplicationPackagePatchesGraph(listOf(installed), patches).select(CoreTestData.remoteItem("3.0", size = 30)))
+        val unwanted = ApplicationPackagePatchesGraph(listOf(installed), patches).select(CoreTestData.remoteItem("3.0", size = 30))
+        assertNull(unwanted, "expected no chain for a full package of 30, got: ${unwanted?.let { describe(it.patches) }}")
         // no installed base, no chain
-        assertNull(ApplicationPackagePatchesGraph(emptyList(), patches).select(target))
+        val baseless = ApplicationPackagePatchesGraph(emptyList(), patches).select(target)
+        assertNull(baseless, "expected no chain without an installed build, got: ${baseless?.let { describe(it.patches) }}")
         // The installed item chosen as base must also pass the patcher's own base check.
-        assertTrue(ApplicationPackagePatcher.isValidBaseItem(installed))
+        assertTrue(ApplicationPackagePatcher.isValidBaseItem(installed), "the installed 1.0 item was rejected as a patch base")
     }
 }
